The hunting report search tests only check that a piece of text appears somewhere in the last search query. A query that sends a filter twice, or one that sends the same cartridge twice instead of two different ones, would still pass. The header promises that the two picked cartridges each appear once, but the test only counts occurrences. I want the tests to read the last query parameter by parameter, so they can state exactly which values a filter sends and how often. The existing checks should stay as they are.

Today every assertion about the request goes through `lastSearch()`, which returns the last recorded line that starts with "GET /hunting_reports?". The tests then either run `contains` on a fragment such as "&animal=2&" or count pieces after splitting on "round\\[\\]=". Both prove that a fragment is present. Neither proves what else is in the query.

The weak spot is in the cartridge test. The file header says that two different picked cartridges each appear once. The test picks list item 0 and then item 1, but it only checks that "round[]=" occurs twice. Take a query ending in "round[]=7&round[]=7". Splitting gives three parts, so the count is 2 and the test passes, even though one cartridge replaced the other. The range test has a similar gap. "&age_min=5&age_max=15&weight_min=20&weight_max=100&" is found even if a second, stale "age_min=" follows later in the query.

What I want is a small helper that gives back the values of one named parameter from the last search, in order. With it, a test can say "age_min is exactly [5]" or "round[] holds two distinct values". I keep every existing `contains` and split assertion as it is. The new checks sit next to them and only add conditions, so nothing is loosened. The adjacency and order that the `contains` strings pin down remain checked by those strings.

I considered widening the `contains` fragments or adding more split counts. That would repeat the string juggling in each test and still could not say "these two values differ". A parser that returns a `List<String>` fits the `List.of(...)` style the file already uses in `assertEquals`. It also lets `stream().distinct().count()` express "different cartridges" directly.

The helper takes the text after the first '?'. That mark is always there, because `lastSearch()` only keeps lines starting with "GET /hunting_reports?". In case the recorded line goes on with a protocol word, the helper cuts at the first space. It then splits on '&' and compares the part before the first '=' with the asked name exactly. That way "age_min" does not match "page_min", and "round[]" matches literally, the same raw form the existing split relies on. A pair without '=' yields an empty value, and a missing parameter yields an empty list. I don't decode values. The tests compare the raw text the server saw, just as the current `contains` checks do. Because it calls `lastSearch()`, the helper inherits its behaviour when no search was recorded. That is fine, since every test that uses it runs a search first.

For the game and distance test, I add after the game search that "animal" is exactly ["2"]. After the distance search, "distance_min" is ["0"] and "distance_max" is ["50"]. I deliberately don't assert whether "animal" is absent after `filter_reset`. The comment says the reset clears the game filter, but it does not say whether the app then omits the parameter or sends an empty or zero value. Pinning that down would assert behaviour these tests never describe.

For the cartridge test, `parameterValues("round[]")` must have size 2 and two distinct values. Under the present lines, "…&round[]=7&round[]=7" passes. Under the new lines it fails on the distinct count (1 instead of 2). A correct "…&round[]=3&round[]=8" passes both. For the range test, each of "age_min", "age_max", "weight_min" and "weight_max" must be a single-element list holding 5, 15, 20 and 100. A query carrying "age_min=5" and later also "age_min=2" passed before and now fails with the query as message.

Other places need small changes as well. The helper uses `Arrays.stream`, so `java.util.Arrays` needs an import. The header comment should say that each filter value is now checked exactly, not only found. I pass `lastSearch()` as the message on the new assertions, as the file already does, so a failure shows the whole query. The distinct count is a `long` and the expected 2 is an `int`, so `assertEquals(String, long, long)` applies without casts.

Nothing outside the file changes. No names it exposes are touched, and the host script strings stay the same, so the steps the tests drive remain identical.

@@ -2,8 +2,9 @@
  * Drives the hunting report search form and checks the query of the last GET /hunting_reports
  * request the server saw. Filters for game and distance narrow the grid, and two different picked
  * cartridges each appear once in the query. Range dialogs send the values of the chosen bounds,
- * not their positions. The person filter dialog stays open when text is typed before the friends
- * list arrives.
+ * not their positions. Each filter value is also checked parameter by parameter, so a filter
+ * sent twice or a cartridge sent in place of another is caught. The person filter dialog stays
+ * open when text is typed before the friends list arrives.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -12,6 +13,7 @@
 
 import de.solrovik.rws.app.ReportTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,16 @@
 		// no search was recorded, get(-1) throws.
 		List<String> searches = host.server.requests().stream().filter(request -> request.startsWith("GET /hunting_reports?")).toList();
 		return searches.get(searches.size() - 1);
+	}
+
+	private List<String> parameterValues(String name) {
+		// Takes the query of the last search, up to the first space, splits it at '&' and returns
+		// in order the values of every pair whose name equals the given one. A missing parameter
+		// gives an empty list, and a pair without '=' gives an empty value. Values stay raw.
+		String search = lastSearch();
+		String query = search.substring(search.indexOf('?') + 1).split(" ", 2)[0];
+		return Arrays.stream(query.split("&")).filter(pair -> pair.split("=", 2)[0].equals(name))
+				.map(pair -> pair.contains("=") ? pair.substring(pair.indexOf('=') + 1) : "").toList();
 	}
 
 	@Test
@@ -38,6 +50,7 @@
 		host.run("back;click:searchparam_display_animal_cat;item:android:select_dialog_listview=1;item:wild_layout=2;"
 				+ "click:hunting_report_search;item:report_gridview=0");
 		assertTrue(lastSearch(), lastSearch().contains("&animal=2&"));
+		assertEquals(lastSearch(), List.of("2"), parameterValues("animal"));
 		assertEquals(List.of("Rotwild"), host.texts("animal_text").subList(0, 1));
 
 		// filter_reset clears the game filter first, so only the distance range applies to this
@@ -46,6 +59,8 @@
 				+ "click:hunting_report_search;item:report_gridview=0");
 		// minList index 0 and maxList index 1 send 0 and 50.
 		assertTrue(lastSearch(), lastSearch().contains("&distance_min=0&distance_max=50&"));
+		assertEquals(lastSearch(), List.of("0"), parameterValues("distance_min"));
+		assertEquals(lastSearch(), List.of("50"), parameterValues("distance_max"));
 		assertEquals(List.of("Rehwild"), host.texts("animal_text").subList(0, 1));
 	}
 
@@ -59,6 +74,12 @@
 		// "a&round[]=1&round[]=2" gives three parts. A result of 2 means each of the two
 		// cartridges was sent once.
 		assertEquals(lastSearch(), 2, lastSearch().split("round\\[\\]=").length - 1);
+
+		// The count alone would also pass if one cartridge were sent twice, so the two values
+		// must also differ.
+		List<String> rounds = parameterValues("round[]");
+		assertEquals(lastSearch(), 2, rounds.size());
+		assertEquals(lastSearch(), 2, rounds.stream().distinct().count());
 	}
 
 	@Test
@@ -82,5 +103,10 @@
 		// For age, bound indices 2 and 4 send 5 and 15. For weight, bound indices 1 and 3 send 20
 		// and 100.
 		assertTrue(lastSearch(), lastSearch().contains("&age_min=5&age_max=15&weight_min=20&weight_max=100&"));
+		// Each bound is sent exactly once, with no second value further along the query.
+		assertEquals(lastSearch(), List.of("5"), parameterValues("age_min"));
+		assertEquals(lastSearch(), List.of("15"), parameterValues("age_max"));
+		assertEquals(lastSearch(), List.of("20"), parameterValues("weight_min"));
+		assertEquals(lastSearch(), List.of("100"), parameterValues("weight_max"));
 	}
 }
